The device token saved under "umid" is only requested once, when InitSecurityTask runs. If that request finishes with anything other than code 200, nothing is stored and nothing asks again, so a short network problem at launch can leave the app with no token, or an old one, until the task next runs. Please have the task ask again a small, fixed number of times, with a pause before each new request, and then give up quietly. A launch where the first request succeeds should behave as it does today, and startup must not wait for the repeats.

The task starts the device-security initialization with a single call to initAsync and handles the outcome in onInitFinished. That callback does something only when ret equals 200: it takes the preferences and writes sdk.getSecurityToken() under "umid". For every other code it returns without doing anything. The request is therefore one shot, and its success depends on the conditions at the moment the app starts.

That moment is a poor one to rely on. At launch the network may not be up yet, and the initialization probably needs it to obtain a token. On a fresh install a failure means there is no "umid" at all; on an existing one the earlier value simply stays. Either way, this code makes no second attempt, even if the connection comes back a few seconds later.

I want the repeat to live in the listener, because that is the only place that learns the result code. The listener already holds the DeviceSecuritySDK instance in its sdk field, so it can issue the same request again with the same arguments and pass itself as the receiver. A separate listener per attempt would also work, but it would mean moving the storing code out into a method merely to carry a counter. Keeping the counter as a field of the one listener leaves the success branch exactly as it stands. The only thing outside the listener that must change is key, which becomes final so that the delayed call can capture it, matching how referer is already declared.

Sleeping inside onInitFinished would be shorter, but I don't know which thread delivers that callback, and blocking it could stall the SDK or the UI. Posting through a Handler on the main looper avoids that and works whether or not the callback thread has a looper of its own. The consequence is that repeated initAsync calls are made from the main thread. The existing comment says the call does not wait for its result, so this should be cheap, but it is worth confirming on a device, as is the SDK accepting a second initAsync on the same instance after a failure.

The number of requests has to be bounded, since a code caused by something permanent, such as a rejected key, would otherwise repeat for the life of the process. I settle on three requests in total, with a wait of 5000 ms multiplied by the number of the attempt that just failed. The growing wait gives a slow connection more room, and nothing is scheduled once the third result is in.

Take a first result of 0. Today the callback does nothing and no further request follows. With the new branch, attempt is 1, which is below 3, so a request is posted with a delay of 5000 and attempt becomes 2. If that one also returns 0, the next goes out after 10000 and attempt becomes 3. A third 0 fails the comparison and the listener stops, leaving any saved "umid" untouched. If instead the second result is 200, the token is stored by the same lines as before and no more work is queued.

When the first result is 200, the new branch is never reached, so there is no extra request. A 200 with no preferences object still stores nothing and does not trigger a repeat, because the initialization itself has succeeded and asking again would not produce preferences. The delayed work lives only in memory, so if the process dies during a pause the remaining attempts are lost and the next run of the task starts over from one. ChannelTaskGroup and MainCoreTaskGroup both create the task from its class, so it keeps its implicit constructor and needs no configuration from them.

A test should use a fake SDK that captures the listener and a controllable main looper. It should pin that codes other than 200 lead to exactly three requests, that the waits are 5000 and 10000, that a 200 on any attempt stores the token and ends the sequence, and that execute returns without waiting for a repeat.

@@ -3,12 +3,15 @@
  * component, sets up its security body with the app key, and requests several component
  * interfaces; any Throwable there is logged, and execution continues. It then starts asynchronous
  * device-security initialization, and when that reports code 200 it stores a token in preferences
- * under "umid".
+ * under "umid". Any other code repeats the request after a pause, up to MAX_UMID_ATTEMPTS requests
+ * in total.
  */
 package mivevan.android.launchman.coretask.task;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.wireless.security.open.avmp.IAVMPGenericComponent;
@@ -31,6 +34,12 @@
 @TaskInfo(name = "InitSecurityTask", require = {})
 @AutoService(InitTask.class)
 public class InitSecurityTask implements InitTask {
+    // Total number of device-security requests per run of the task, the first one included.
+    private static final int MAX_UMID_ATTEMPTS = 3;
+
+    // Base pause before a repeated request; multiplied by the number of the attempt that failed.
+    private static final long UMID_RETRY_DELAY_MS = 5000L;
+
     @Override
     public void execute(Context app) {
         System.currentTimeMillis();
@@ -67,7 +76,7 @@
 
 
         //安全信息相关--开始
-        String key = GetIt.getService(Environment.class).getAppKey();
+        final String key = GetIt.getService(Environment.class).getAppKey();
         // Device-security setup starts only when SecurityGuardManager returns an instance for this
         // context.
         if (SecurityGuardManager.getInstance(app) != null) {
@@ -78,10 +87,13 @@
                 // same object.
                 final DeviceSecuritySDK sdk = referer;
 
+                // Number of the request whose result is awaited, counting from 1.
+                private int attempt = 1;
+
                 @Override
                 public void onInitFinished(String umidToken, int ret) {
                     // Only result code 200 stores anything; any other code leaves a previously
-                    // saved "umid" value unchanged.
+                    // saved "umid" value unchanged and asks again while attempts remain.
                     if (ret == 200) {
                         SharedPreferences sp = FSharedPreferences.getTripPreferences();
                         SharedPreferences.Editor editor;
@@ -94,7 +106,23 @@
                             editor.putString("umid", sdk.getSecurityToken());
                             editor.commit();
                         }
+                    } else if (attempt < MAX_UMID_ATTEMPTS) {
+                        retryLater();
                     }
+                }
+
+                // Posts the same request again with this listener; does not block the thread that
+                // delivered the failed result.
+                private void retryLater() {
+                    final IInitResultListener self = this;
+                    long delay = UMID_RETRY_DELAY_MS * attempt;
+                    attempt++;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sdk.initAsync(key, 0, null, self);
+                        }
+                    }, delay);
                 }
             });
         }
